The Start helpers can only list components that are currently visible. A panel that is hidden, such as a screen section waiting for a button press, vanishes from the listing along with everything inside it. So a test cannot check what is waiting behind it, and a component that was never put into any container drops out just as quietly. Tests need a second listing of every placed component, hidden ones included and marked as hidden, in the same format and order as the visible listing. They also need checks that every public component sits in the view tree.

Today shown builds a map from each public AndroidViewComponent's view to its field name plus detail. It then walks the view tree from android.R.id.content. add stops at any view whose isShown is false, and the existing comment says so on purpose: a hidden panel cuts off its whole subtree. That is right for "what does the user see now", and the flow and start tests rely on it. The flow tests assert one list for the question panel and another for the answer panel, and each list only appears after the other panels are hidden.

What is missing is any way to look past visibility. The panels that are not in use are still in the tree, just hidden. A test that wants to check that the answer panel already holds its image before the switch has nothing to call. There is also a silent failure mode. A public component whose view was never added to a container is in the names map but is never reached by the walk. It simply does not appear, and no test notices. shown cannot tell a hidden component from an unplaced one.

I want a sibling of shown, called tree, that walks the same tree with the same names, the same indentation and the same child order, but ignores isShown. A component that is hidden by its own visibility gets a " (hidden)" suffix. Its children stay unmarked and are indented under it. I mark only the view whose own getVisibility is not VISIBLE, not every view whose isShown is false. Otherwise each child of a hidden panel would be marked too, and the listing would say less, not more: the one panel that actually hides them would not stand out. I treat INVISIBLE and GONE alike, since both keep the component from the user.

The code already shows how to do this cheaply. The names map and the walk are independent of the visibility rule except for the single isShown test in add. So I split shown into three pieces. A private names(Screen1) builds the map exactly as before, with the same getFields loop and the same trim. A private walk(Screen1, boolean all) starts add at the content frame. shown and tree become one-line calls with false and true. add gains the boolean and tests all || view.isShown(). I considered writing a second recursive walker for tree. That would duplicate the indentation and content-frame rules, and the two listings could drift apart, which would defeat the point of them sharing a format. A filter over tree's output to rebuild shown is also wrong, because tree cannot tell which lines sit under a hidden ancestor without the view.

The suffix can be applied unconditionally in add. Under shown, the only views that reach lines.add have isShown true, and isShown true implies the view's own visibility is VISIBLE. So no shown line ever gains the suffix, and every string the existing callers assert stays the same. At launch, Screen1StartTest still gets "OrganizaçãoVertical1", "  Imagem1 thinking.png", "  Lottie1". Under tree the same launch probably gives those three lines followed by "OrganizaçãoVertical2 (hidden)" with Legenda1, Espaço1, Imagem2 confused.png and the rest indented beneath it, and then "OrganizaçãoVertical3 (hidden)" with its own children. Which panels start hidden still has to be checked against the designer settings, but the flow tests switching between them makes it likely. I note in a comment in add why the mark never shows up in shown.

Then come the checks, which this class is the natural home for because it owns the names map. The first is everyComponentIsPlaced. It walks each named view's getParent chain up to the content frame and collects the names of views that never reach it. It sorts them so a failure message is stable despite the HashMap, and asserts the list is empty. This turns the silent drop into a named failure. The parent chain works on ViewParent, so comparing it with the content View by reference is fine. I need imports for ViewParent and a static import of assertEquals.

The second check ties the two listings together. tree must have exactly one line per named component, because every placed view is reached once and every view in the map is distinct. Every line of shown must also appear verbatim in tree. That holds because a shown view's ancestors are all shown, so its indentation is the same in both walks, and it carries no suffix. This pins down that tree really is a superset in the same format, and it needs assertTrue. The existing start test that prints shown stays as it is, so running the class still prints the same visible listing.

Edge cases: the content frame itself is not in the names map, so it adds no line and no indent in either mode, just as today. A non-ViewGroup leaf is still handled by the loop's instanceof guard. Components that are not AndroidViewComponent are still not named. If a view is detached from any window, isShown is false, but in tree mode it is still listed, which is what a full listing should do.

Finally, the file's header comment says shown walks the tree from the content frame in child order, and it says the helpers list visible components. I extend it to describe tree and its marking, and I adjust the isShown comment in add so it no longer claims a hidden panel always cuts off its subtree.

@@ -1,8 +1,9 @@
 /*
- * Test helpers that launch the app in Robolectric and list its visible components. launch resolves
+ * Test helpers that launch the app in Robolectric and list its components. launch resolves
  * the launcher activity through the package manager and casts it to Screen1. shown maps each
  * component view to its field name and detail, then walks the view tree from the content frame in
- * child order.
+ * child order, keeping visible views; tree walks the same way but keeps hidden views too and marks
+ * each one whose own visibility hides it.
  */
 package io.zaldatec.alicemachadosilva.YesOrNo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,32 @@
    }
 
    /**
+    * Each public component is placed somewhere under the content frame; one left out of every
+    * container would otherwise drop silently from both shown and tree.
+    */
+   @Test
+   public void everyComponentIsPlaced() throws Exception {
+      Screen1 screen = launch();
+      View content = screen.findViewById(android.R.id.content);
+      List<String> unplaced = new ArrayList<>();
+      for (Map.Entry<View, String> entry : names(screen).entrySet()) {
+         if (!isUnder(entry.getKey(), content)) {
+            unplaced.add(entry.getValue());
+         }
+      }
+      unplaced.sort(null);
+      assertEquals(List.of(), unplaced);
+   }
+
+   @Test
+   public void treeHoldsEveryComponentAndEveryShownLine() throws Exception {
+      Screen1 screen = launch();
+      List<String> tree = tree(screen);
+      assertEquals(names(screen).size(), tree.size());
+      assertTrue(tree.containsAll(shown(screen)));
+   }
+
+   /**
     * The launcher activity, created, started and resumed as Android does.
     */
    static Screen1 launch() throws Exception {
@@ -52,6 +83,24 @@
    }
 
    static List<String> shown(Screen1 screen) throws Exception {
+      return walk(screen, false);
+   }
+
+   /**
+    * Every placed component, hidden or not, in the same order and indentation as shown; a component
+    * whose own visibility hides it ends in " (hidden)", and its children stay unmarked under it.
+    */
+   static List<String> tree(Screen1 screen) throws Exception {
+      return walk(screen, true);
+   }
+
+   private static List<String> walk(Screen1 screen, boolean all) throws Exception {
+      List<String> lines = new ArrayList<>();
+      add(screen.findViewById(android.R.id.content), "", names(screen), lines, all);
+      return lines;
+   }
+
+   private static Map<View, String> names(Screen1 screen) throws Exception {
       Map<View, String> names = new HashMap<>();
       // getFields returns only public fields, so only public components get names.
       for (Field field : Screen1.class.getFields()) {
@@ -64,24 +113,32 @@
             names.put(view, (field.getName() + " " + detail).trim());
          }
       }
-      List<String> lines = new ArrayList<>();
-      add(screen.findViewById(android.R.id.content), "", names, lines);
-      return lines;
+      return names;
    }
 
-   private static void add(View view, String indent, Map<View, String> names, List<String> lines) {
-      // isShown is false when the view or any ancestor is hidden, so a hidden panel cuts off its
-      // whole subtree.
-      if (view.isShown()) {
+   private static void add(View view, String indent, Map<View, String> names, List<String> lines, boolean all) {
+      // isShown is false when the view or any ancestor is hidden, so unless all is set a hidden
+      // panel cuts off its whole subtree.
+      if (all || view.isShown()) {
          // Views with no component field, such as the content frame, add no line and no indent, so
          // their children stay at the caller's level.
          if (names.containsKey(view)) {
-            lines.add(indent + names.get(view));
+            // A shown view is always VISIBLE itself, so the mark only ever appears in tree.
+            lines.add(indent + names.get(view) + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
             indent += "  ";
          }
          for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
-            add(((ViewGroup)view).getChildAt(i), indent, names, lines);
+            add(((ViewGroup)view).getChildAt(i), indent, names, lines, all);
          }
       }
    }
+
+   private static boolean isUnder(View view, View ancestor) {
+      for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+         if (parent == ancestor) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
